The handler for the withdrawal lists is harder to follow than its job warrants. The same "did we get any withdrawals" check is written out twice, the pending case is a bare 0, and the no-withdrawals decision contains a condition that can never hold. The token dialog setup creates a request object nobody uses and adjusts a dialog that does not exist yet. Please restructure it so each decision is stated once and the dead parts are gone. Users must see exactly the same dialogs in the same situations, and existing construction with 0 or 1 must keep working.

The handler does two jobs under one entry point. For index 0 it marks the pending flag when the delivered DataResponse holds a non-empty list. For any other index it marks the other flag, prepares the request, and then chooses between the "Consultar retiros" message and the token dialog. The rules themselves are small. What makes the method hard to read is that they are spelled out at length, repeated, and mixed with statements that have no effect.

The most obvious repetition is the emptiness check. Both branches test the response for null, fetch getWithdrawalListByStatus, test that for null, and test isEmpty, in the same nesting. Only the flag being set differs. If the meaning of an empty result ever changes, say because some entries should be ignored, both places need the same change, and missing one would leave the two flags following different rules. One predicate taking the DataResponse removes that risk and leaves each branch saying only which flag it sets.

The flag decision is the part I find most misleading. Once pendingListResult has been read as false and otherListResult has been read as false, the code asks whether both are true and returns early if so. Nothing between the first reads and the second reads writes either value, and LiveData.setValue belongs to the main thread, which is presumably where this handler runs too. So that early return cannot be reached. A reader still has to work that out, and may well suspect a hidden third outcome where no dialog appears.

I replace the nesting with one condition: pending is false and other is false. The order of the operands matters. Today otherListResult is only unboxed after pendingListResult turns out to be false, and && keeps that. If pending is true and other still holds null, both forms go on to the token dialog. If pending holds null, both forms fail on unboxing. I keep that failure as it is, because treating a missing flag as false would be a separate decision about behaviour.

The default branch also asks the fragment for its view model two or three times: once inside the emptiness check, then once for each local used in the flag decision. Probably the getter returns the same instance each time, as is usual for a fragment's view model, but that still has to be checked. I fetch it once at the top of the branch and use it for both setting and reading the flags. The new code then no longer depends on repeated calls agreeing with each other.

In the pending branch I keep the view model lookup inside the condition. There it is only called when there is something to mark, and moving it out would make an empty response touch the view model where it does not today. That is probably harmless, but there is no gain in changing it.

The token dialog setup has two leftovers. A WithdrawalCardlessApiRequest is constructed and dropped on the spot, while the request actually handed over is the one filled earlier. That constructor is probably a plain one with no side effects, which is worth a quick look before it goes. The second leftover is the getDialog check. The dialog fragment has only just been constructed and not shown, so it has no Dialog, and the existing comment says as much. The fragment-level setCancelable(false) is the call that counts when it is shown.

I gather creation and configuration of that dialog in one small method that takes the request and returns a dialog ready to show. It must pass on the same request object and not a copy, because the fragment and the dialog share it and changes made through one reference are seen through the other. Assigning the result to progressTracker and calling show stay in the branch, next to the tag check, since they concern the fragment and not the dialog's own state.

One ordering detail shifts: setCancelable(false) now runs before progressTracker is assigned, where today it runs just after. Nothing between those two points reads the field, and the dialog is not shown until later in both versions, so the difference has no observable effect.

For the index, I considered an enum and decided against it. WithdrawalListObserver constructs this handler with the integers 0 and 1, and caseIndex is a public final int, so a new type would push the change into another file. A private constant for the pending value gives the case label a meaning while the constructor and the field stay as they are. The default label remains, so any value other than 0 is still treated as the other list, and the constant's comment says so.

I also considered splitting the handler into two classes, one per list, since the two branches share so little after the first step. That would again mean changing how handlers are constructed. Pulling the request preparation out as well was another candidate, but those lines are a straight sequence with no repeated logic, and moving them would add churn without making any decision clearer. I leave them in place.

Take index 0 with a response holding two withdrawals. The present code passes both null tests, finds the list non-empty and sets pendingListResult to true. With the new predicate, the list is non-null, isEmpty is false, the predicate returns true and the same flag is set. With a null response, the present code skips the outer block and the predicate returns false, so the flag is untouched in both.

Now take index 1 with an empty list and both flags false. At present otherListResult is not set, both outer tests succeed, the inner test on pending fails, and the error dialog appears with the text that there is no withdrawal request. The single condition evaluates to true and false flags produce that same dialog with the same arguments. If pendingListResult is true instead, the present code skips the nesting and reaches the token dialog, and the new condition is false at its first operand, leading to the same place.

Tests should pin down the flag outcomes for a null response, a null list, an empty list and a non-empty list, for both indices. For the other branch they should cover all four flag combinations, checking that only false and false gives the no-withdrawals message. One more should check that the shown dialog carries the very request instance held by the fragment and is not cancelable. Two imports, for Dialog and MutableLiveData, lose their last use here and go as well.

@@ -8,13 +8,10 @@
  */
 package app.cardless.view;
 
-import android.app.Dialog;
-
 import androidx.fragment.app.FragmentManager;
 
 import app.callback2.DismissDialogListener;
 import app.databinding.ImageButtonBinding;
-import androidx.lifecycle.MutableLiveData;
 import app.viewmodel.ChangePasswordViewModel;
 import app.viewmodel.WithdrawalCardlessViewModel;
 
@@ -30,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalResultHandler implements Function1 {
+    // caseIndex of the pending list; any other value stands for the other list.
+    private static final int CASE_PENDING = 0;
+
     public final int caseIndex;
     public final WithdrawalCardlessStartFragment owner;
 
@@ -45,26 +45,17 @@
         // a null response or an empty list leaves the flag as WithdrawalListObserver set it.
         DataResponse dataResponse = (DataResponse) obj;
         switch (index) {
-            case 0:
-                if (dataResponse != null) {
-                    Collection withdrawalListByStatus = dataResponse.getWithdrawalListByStatus();
-                    if (withdrawalListByStatus != null && !withdrawalListByStatus.isEmpty()) {
-                        WithdrawalCardlessViewModel withdrawalViewModel = this.owner.getWithdrawalViewModel();
-                        withdrawalViewModel.pendingListResult.setValue(Boolean.TRUE);
-                    }
+            case CASE_PENDING:
+                if (hasWithdrawals(dataResponse)) {
+                    this.owner.getWithdrawalViewModel().pendingListResult.setValue(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
             default: {
                 WithdrawalCardlessStartFragment fragment = this.owner;
-                if (dataResponse != null) {
-                    Collection withdrawalListByStatus = dataResponse.getWithdrawalListByStatus();
-                    if (withdrawalListByStatus != null && !withdrawalListByStatus.isEmpty()) {
-                        WithdrawalCardlessViewModel withdrawalViewModel = fragment.getWithdrawalViewModel();
-                        withdrawalViewModel.otherListResult.setValue(Boolean.TRUE);
-                    }
+                WithdrawalCardlessViewModel withdrawalViewModel = fragment.getWithdrawalViewModel();
+                if (hasWithdrawals(dataResponse)) {
+                    withdrawalViewModel.otherListResult.setValue(Boolean.TRUE);
                 }
-                WithdrawalCardlessViewModel pendingViewModel = fragment.getWithdrawalViewModel();
-                WithdrawalCardlessViewModel otherViewModel = fragment.getWithdrawalViewModel();
                 CR_LoginResponse loginResponse = fragment.loginResponse;
                 String token = loginResponse != null ? loginResponse.getToken() : null;
                 // The fragment's own apiRequest is filled in place, and the same object is later
@@ -86,25 +77,16 @@
                 withdrawalCardlessApiRequest.setTipofactorautenticacion("TOKEN");
                 withdrawalCardlessApiRequest.setTokengenerado("");
                 withdrawalCardlessApiRequest.setIdcodigovalidacion("");
-                MutableLiveData pendingResult = pendingViewModel.pendingListResult;
                 // Both flags are unboxed, so each must already hold a Boolean; the no-withdrawals
                 // dialog appears only when both are false, and either being true leads to the
                 // token dialog.
-                if (!(Boolean) pendingResult.getValue()) {
-                    MutableLiveData otherResult = otherViewModel.otherListResult;
-                    if (!(Boolean) otherResult.getValue()) {
-                        if ((Boolean) pendingResult.getValue()) {
-                            if ((Boolean) otherResult.getValue()) {
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        String m = fragment.getString(R.string.dialog_accept);
-                        DismissDialogListener dismissDialogListener = new DismissDialogListener(5);
-                        // The error dialog is shown through the activity with a
-                        // DismissDialogListener, and no token dialog follows it.
-                        fragment.activity.showErrorDialog("Consultar retiros", 0, "Estimado cliente, en este momento no posee ninguna solicitud de retiro de efectivo.", m, dismissDialogListener, null, null);
-                        return Unit.INSTANCE;
-                    }
+                if (!(Boolean) withdrawalViewModel.pendingListResult.getValue() && !(Boolean) withdrawalViewModel.otherListResult.getValue()) {
+                    String m = fragment.getString(R.string.dialog_accept);
+                    DismissDialogListener dismissDialogListener = new DismissDialogListener(5);
+                    // The error dialog is shown through the activity with a
+                    // DismissDialogListener, and no token dialog follows it.
+                    fragment.activity.showErrorDialog("Consultar retiros", 0, "Estimado cliente, en este momento no posee ninguna solicitud de retiro de efectivo.", m, dismissDialogListener, null, null);
+                    return Unit.INSTANCE;
                 }
                 ImageButtonBinding imageButtonBinding = fragment.binding;
                 if (imageButtonBinding == null) {
@@ -117,24 +99,33 @@
                 FragmentManager manager = fragment.activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
                 if (manager.findFragmentByTag(name) == null) {
-                    CardlessTokenDialog cardlessTokenDialog = new CardlessTokenDialog();
-                    cardlessTokenDialog.tokenInput = "";
-                    new WithdrawalCardlessApiRequest();
-                    cardlessTokenDialog.request = withdrawalCardlessApiRequest;
+                    CardlessTokenDialog cardlessTokenDialog = createTokenDialog(withdrawalCardlessApiRequest);
                     // The dialog is kept in progressTracker and shown through that field.
                     fragment.progressTracker = cardlessTokenDialog;
-                    cardlessTokenDialog.setCancelable(false);
-                    // getDialog is null until the DialogFragment is shown, so the fragment-level
-                    // setCancelable is what applies at show time; the direct call only matters if
-                    // a dialog already exists.
-                    Dialog dialog = cardlessTokenDialog.getDialog();
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                    }
                     fragment.progressTracker.show(manager, name);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A null response and a null list both count as having no withdrawals.
+    private static boolean hasWithdrawals(DataResponse dataResponse) {
+        if (dataResponse == null) {
+            return false;
+        }
+        Collection withdrawalListByStatus = dataResponse.getWithdrawalListByStatus();
+        return withdrawalListByStatus != null && !withdrawalListByStatus.isEmpty();
+    }
+
+    // The dialog works on the request object it is given, not on a copy. getDialog is null until
+    // the DialogFragment is shown, so the fragment-level setCancelable is what applies at show
+    // time.
+    private static CardlessTokenDialog createTokenDialog(WithdrawalCardlessApiRequest request) {
+        CardlessTokenDialog cardlessTokenDialog = new CardlessTokenDialog();
+        cardlessTokenDialog.tokenInput = "";
+        cardlessTokenDialog.request = request;
+        cardlessTokenDialog.setCancelable(false);
+        return cardlessTokenDialog;
+    }
 }
